The IData interface generator always names its output with the fixed prefixes IData, IRd and IAcc. The IData prefix is even written out twice, once for the file name and once for the type name, so the two can drift apart. A project that uses a different naming convention for its generated interfaces cannot use this generator. We want the three prefixes to be configurable when the generator is created, with today's names kept as the default. Bad prefixes should be rejected right away, since they would only show up later as uncompilable generated sources.

Today this generator hard-codes every name it hands out. getObjPrefix returns the literal "IData", getIRdPrefix returns "IRd" and getIAccPrefix returns "IAcc". getFileName does not ask getObjPrefix at all. It concatenates its own "IData" literal with the object name and ".java". getQualifiedName already goes through getObjPrefix and getObjSuffix, so the type name and the file name are built from two different sources that only agree because both literals happen to say the same thing.

The need is a naming option. Whoever builds the generator should be able to pick the prefix of the IData interfaces and the prefixes used for the IRd and IAcc interfaces they sit next to. The header segment joins ${IACCINTERFACE} and ${IDATAINTERFACE}. Those placeholders are probably filled in the parent generator from these prefix getters, so routing the getters through configurable values should carry the new names into the headers. That still has to be checked against how BeanIAccGenerator builds its substitutions.

I keep a no-argument constructor that delegates to a three-argument one with the defaults IData, IRd and IAcc. In this program the generator is created in BeanGenerator with plain new BeanIDataGenerator(), and that call must keep producing exactly the same output. Both constructors stay package-private like the class. The defaults live in three package-level constants so they are written once. The configured values sit in three private final fields.

One alternative would be to add setters and let BeanGenerator adjust the prefixes after construction. Another would be to override the getters in yet another subclass. Setters leave the generator half-configured while other code may already be asking it for names, and a subclass per naming scheme is heavy for three strings. Constructor arguments fix the naming for the whole lifetime of the object. They also give one spot to check the values.

Checking matters because the prefixes end up inside Java source. An empty prefix turns IDataOrder into plain Order, which collides with the bean itself. A prefix with a space or a dot produces a type name that does not compile. A shared prefix is worse. If the IData prefix equals the IAcc prefix, the header would declare an interface that extends itself. So a small private static helper rejects an empty prefix, a first character that fails Character.isJavaIdentifierStart, and any later character that fails Character.isJavaIdentifierPart. The constructor then rejects any two equal prefixes. Both failures throw IllegalArgumentException with the offending values in the message, which is the plain standard way to refuse a bad argument. The file has no other error handling to follow.

A null argument is treated as "use the default for this slot" rather than as an error. That lets a caller change only the IData prefix by passing null for the other two. The helper handles that before any of the character checks run.

One subtle point is construction order. BeanIAccGenerator's constructor runs before the fields of this class are assigned. If it calls getObjPrefix or one of the other prefix getters during its own setup, which is probably not the case but cannot be ruled out from here, a plain field read would return null. So each of the three getters falls back to its default constant when its field is still null. Once construction finishes the fields are never null, because the helper always returns a value or throws.

getFileName now builds its result from getObjPrefix instead of its own literal, still followed by the object name and ".java". I leave getObjSuffix out of the file name. It is the empty string here, and the current result has no suffix between the name and the extension. The doc comment on getFileName gets corrected. It keeps the IDataOrder.java example but says this holds for the default prefix, and it adds an example for a custom one. getQualifiedName needs no change, since it already goes through getObjPrefix.

getIRdSuffix and getIAccSuffix keep returning ".java". The naming convention is about prefixes, and changing file extensions is not part of this. All the segment overrides that return empty strings, the header constants, isIDataInterface and the other type flags stay exactly as they are.

Take the object name Order with the default generator. Today getFileName("Order") gives "IDataOrder.java" and getQualifiedName("Order") gives "IDataOrder". After the change both give the same strings, and getIRdPrefix and getIAccPrefix still give "IRd" and "IAcc". Now take a generator built with "XData", "XRd" and "XAcc". getFileName("Order") gives "XDataOrder.java" and getQualifiedName("Order") gives "XDataOrder", so file and type name agree. getIAccPrefix gives "XAcc". A generator built with "IAcc", null and null resolves the last two to IRd and IAcc. It then fails in the constructor, because the IData prefix equals the IAcc prefix. A prefix of "I Data" fails on the space.

Tests should cover several things. The no-argument generator must return exactly today's file name, qualified name and the three prefixes. A custom triple must flow into getFileName, getQualifiedName, getObjPrefix, getIRdPrefix and getIAccPrefix. Null arguments must fall back per slot. Empty, non-identifier and duplicate prefixes must each throw IllegalArgumentException. It would also be worth checking a full generation run with custom prefixes to confirm that the IACCINTERFACE substitution in the header picks up the new IAcc prefix. That part depends on the parent generator.

Nothing outside this class needs to change for the defaults. BeanGenerator keeps its current construction. Offering the new constructor to users of the generator is left to whoever wires up configuration there.

@@ -26,6 +26,41 @@
   public static final String BIZOBJ_BEAN_INHERIT_HEADER_SEGMENT =
     "public ${ABSTRACT}interface ${BIZOBJ} extends ${IACCINTERFACE},${IDATAINTERFACE}\n" +
     "{\n\n";
+
+  /** Default name prefixes, used by the no-argument constructor. */
+  static final String DEFAULT_IDATA_PREFIX = "IData";
+  static final String DEFAULT_IRD_PREFIX = "IRd";
+  static final String DEFAULT_IACC_PREFIX = "IAcc";
+
+  private final String m_objPrefix;
+  private final String m_iRdPrefix;
+  private final String m_iAccPrefix;
+
+  /**
+   * Uses the default prefixes IData, IRd and IAcc.
+   */
+  BeanIDataGenerator()
+  {
+    this(DEFAULT_IDATA_PREFIX, DEFAULT_IRD_PREFIX, DEFAULT_IACC_PREFIX);
+  }
+
+  /**
+   * Lets the IData, IRd and IAcc interfaces be named with other prefixes. A null prefix falls
+   * back to its default. The prefixes must be distinct, non-empty and valid at the start of a
+   * Java identifier, otherwise an IllegalArgumentException is thrown.
+   */
+  BeanIDataGenerator(String objPrefix, String iRdPrefix, String iAccPrefix)
+  {
+    m_objPrefix = checkPrefix(objPrefix, DEFAULT_IDATA_PREFIX);
+    m_iRdPrefix = checkPrefix(iRdPrefix, DEFAULT_IRD_PREFIX);
+    m_iAccPrefix = checkPrefix(iAccPrefix, DEFAULT_IACC_PREFIX);
+    if (m_objPrefix.equals(m_iRdPrefix) || m_objPrefix.equals(m_iAccPrefix)
+        || m_iRdPrefix.equals(m_iAccPrefix))
+    {
+      throw new IllegalArgumentException("interface prefixes must differ: " +
+        m_objPrefix + ", " + m_iRdPrefix + ", " + m_iAccPrefix);
+    }
+  }
   
   public String getFileHeaderSegment()
   {
@@ -120,16 +155,20 @@
   }
   
   /**
-   * For objName "Order" returns "IDataOrder.java".
+   * For objName "Order" returns "IDataOrder.java" with the default prefix, or "XDataOrder.java"
+   * when the generator was built with the prefix "XData".
    */
   public String getFileName(String objName)
   {
-    return "IData" + objName + ".java";
-  }
-  
+    return getObjPrefix() + objName + ".java";
+  }
+  
+  /**
+   * Falls back to the default while the superclass constructor is still running.
+   */
   public String getObjPrefix()
   {
-    return "IData";
+    return m_objPrefix != null ? m_objPrefix : DEFAULT_IDATA_PREFIX;
   }
 
   public String getObjSuffix()
@@ -172,7 +211,7 @@
   
   public String getIRdPrefix()
   {
-    return "IRd";
+    return m_iRdPrefix != null ? m_iRdPrefix : DEFAULT_IRD_PREFIX;
   }
   
   public String getIRdSuffix()
@@ -182,7 +221,7 @@
   
   public String getIAccPrefix()
   {
-    return "IAcc";
+    return m_iAccPrefix != null ? m_iAccPrefix : DEFAULT_IACC_PREFIX;
   }
   
   public String getIAccSuffix()
@@ -195,5 +234,26 @@
     if (name == null) return null;
     return getObjPrefix() + name + getObjSuffix();
   }
+
+  /**
+   * Returns defaultPrefix for null, otherwise the prefix itself if it can start a Java
+   * identifier.
+   */
+  private static String checkPrefix(String prefix, String defaultPrefix)
+  {
+    if (prefix == null) return defaultPrefix;
+    if (prefix.length() == 0 || !Character.isJavaIdentifierStart(prefix.charAt(0)))
+    {
+      throw new IllegalArgumentException("invalid interface prefix: \"" + prefix + "\"");
+    }
+    for (int i = 1; i < prefix.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(prefix.charAt(i)))
+      {
+        throw new IllegalArgumentException("invalid interface prefix: \"" + prefix + "\"");
+      }
+    }
+    return prefix;
+  }
   
 }
